The sport target screen only moves the target by 10 per tap. Getting from the default of 120 to a few hundred, or back down, means dozens of separate taps on the minus or plus button. Users expect that holding one of these buttons keeps changing the value, and faster the longer they hold it. The hold should stop when the finger lifts, when the gesture is cancelled, when the screen goes to the background, and when the lower limit is reached. A single tap should still step by exactly 10, and saving should store the value shown.

Right now the screen keeps one integer, `sportTarget`, that starts at 120 or at the stored value. Two click handlers change it. `ClickThrottle.setClickEvent` attaches `decreaseTarget` to the minus image and `increaseTarget` to the plus image. Each call moves the value by `stepSize`, which is 10, and writes it into `targetView`. `decreaseTarget` refuses to go below the first value not above 10, because it only subtracts while `sportTarget > stepSize`. Nothing else changes the number. The only way to cover a large distance is to tap again and again, and since the taps go through a click throttle, rapid tapping probably gets slowed further.

What I want is the usual press-and-hold behaviour of a stepper. A normal tap keeps doing what it does today. A long press starts a repeat that applies the same one-step operation over and over, with the pause between steps shrinking until it reaches a floor. This belongs in this activity because the step size, the bounds and the displayed value all live here.

I could write a custom view or a touch-driven timer that replaces the click handling. I don't want to change how taps work, because the click throttle is the path that already handles taps, and it probably installs nothing more than a click listener. That still has to be checked. So I leave the three `setClickEvent` calls exactly as they are. Next to them I add a long-click listener, which starts the repeat, and a touch listener, which only watches for the end of the gesture. The touch listener returns false, so the view keeps getting every event and its normal press and click handling is untouched. The long-click listener returns true. On Android this means the view does not also perform a click when the finger lifts after a long press, so releasing a hold does not add a stray extra step.

For the timing I use a `Handler` on the main looper and one `Runnable` that I keep in a field, so it can be cancelled. When the long press fires, the runnable runs once right away, because the user has already waited the long-press timeout. After that it reschedules itself. The first pause is 400 ms, and each later pause is three quarters of the one before, never less than 50 ms. The pauses go 300, 225, 168, 126, 94, 70, 52, and then stay at 50. After about two seconds of holding, the value moves by 200 per second, which is fast enough to cover a few thousand quickly. It still stays slow enough at first that a short hold can stop near the wanted value. The delay lives in a field of the anonymous runnable, so each new hold starts from the slow end again.

The repeat needs to know when to stop on its own at the lower bound. Otherwise it would keep posting no-op steps while the value sits at 10. So `decreaseTarget` now returns whether it changed the value, and `increaseTarget` returns true. The runnable stops and clears itself when a step reports no change. The click handlers are expression lambdas that call these methods. A method call whose result is ignored is still valid for a void functional interface, so `() -> decreaseTarget()` compiles as before whatever result type the throttle's callback has, as long as it returns nothing. The comment in `decreaseTarget` describes the floor and now also says what it returns.

Stopping is in one place, `stopRepeat`, which removes the pending callback and clears the field. It runs on `ACTION_UP` and on `ACTION_CANCEL`. Cancel matters because a parent that takes over the gesture, or the view being detached, ends the touch without an up event. It also runs at the start of `startRepeat`. That way a second long press on the other button, which multi-touch makes possible, replaces the first repeat instead of running both together. I also call it from a new `onPause` override. If the screen loses the foreground mid-hold, the finger-up event may never come, and the runnable would otherwise keep changing the value with no one watching.

`saveTarget` calls `stopRepeat` before it reads `sportTarget`. With one finger on plus and another on done, the repeat could otherwise post one more step after the value has been saved. The stored value and what the user last saw could then differ. Saving still writes `healthInfo.sportTarget`, still passes the current step count on to the tracker after the save, and still finishes the activity, in the same order.

Here is one example with the minus button. Say the stored target is 30. Today, tapping minus three times gives 20, then 10, and the third tap does nothing. With the change, the taps behave the same. Holding minus instead gives 20 at once, and 10 after 400 ms. The next run, 300 ms later, finds that `decreaseTarget` returns false and stops without rescheduling. For a stored 15, a hold gives 5 and then stops at the very next step, which matches the floor the comment describes.

Here is one with the plus button. From the default 120, a hold shows 130 at once, then 140 after 400 ms, 150 after a further 300, 160 after 225, and so on. After roughly two and a half seconds it passes 400, where today that would take 28 separate taps. Releasing sends `ACTION_UP`, the pending callback is removed, and the value stays where it was last drawn.

`increaseTarget` still has no upper bound, and I keep it that way, since this task does not ask for one. With a 50 ms floor, a very long hold grows the value by about 200 per second, so an int overflow would take months of holding. The value shown and the value saved stay the same integer, because both the repeat and the taps go through the same two methods.

Every new call is a plain platform API: `Handler`, `Looper.getMainLooper`, `View.setOnLongClickListener`, `View.setOnTouchListener`, `MotionEvent.getActionMasked`. The imports for `Handler`, `Looper`, `MotionEvent` and `View` are part of the change. I look up the minus and plus views again with `findViewById` for the new binding instead of pulling them into locals. That keeps the existing `setClickEvent` calls exactly as they are, whatever parameter type the throttle declares. The class comment at the top is updated so that it mentions holding the buttons and the pause handling. The two callers still open the screen by class with no extras, and that keeps working as before.

A test should pin down four things. A single click still changes the value by exactly 10 in each direction. A long press followed by release leaves the value at some multiple-of-10 offset and posts no further changes. Holding minus from 30 ends at 10 with no callback left pending. Pausing the activity mid-hold stops all further changes. A Robolectric test can drive the main looper's clock to check the delay sequence 400, 300, 225 and the floor of 50.

@@ -1,12 +1,18 @@
 /*
  * Lets the user set a sport target in steps of 10 and save it. onCreate sets the layout, then
  * initView finds the views, initListener binds the minus, plus and done buttons, and initData
- * shows the stored target. Saving writes the target into the stored health info, passes the
- * current step count on to the tracker and closes the screen.
+ * shows the stored target. Holding minus or plus keeps stepping the target, faster the longer it
+ * is held, until the finger lifts, the gesture is cancelled, the screen pauses or the lower limit
+ * is reached. Saving writes the target into the stored health info, passes the current step count
+ * on to the tracker and closes the screen.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
     private TextView targetView, doneView;
     private boolean useV2Layout;
 
+    private static final long REPEAT_INITIAL_DELAY = 400;//长按首次间隔(ms)
+    private static final long REPEAT_MIN_DELAY = 50;//长按最短间隔(ms)
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -65,6 +82,52 @@
         ClickThrottle.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
         ClickThrottle.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
         ClickThrottle.setClickEvent(doneView, () -> saveTarget());
+        bindRepeat(findViewById(R.id.iv_subtract), false);
+        bindRepeat(findViewById(R.id.iv_plus), true);
+    }
+
+    /**
+     * A long press starts repeating the step; lifting or cancelling the touch stops it. The touch
+     * listener only watches and returns false so the view's own click handling is kept.
+     */
+    private void bindRepeat(View view, boolean increase) {
+        view.setOnLongClickListener(v -> {
+            startRepeat(increase);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            private long delay = REPEAT_INITIAL_DELAY;
+
+            @Override
+            public void run() {
+                boolean changed = increase ? increaseTarget() : decreaseTarget();
+                if (!changed) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay * 3 / 4);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void initData() {
@@ -77,21 +140,26 @@
         targetView.setText(String.valueOf(sportTarget));
     }
 
-    private void decreaseTarget() {
+    private boolean decreaseTarget() {
         // Stops at the first value not above 10: from 120 the lowest shown is 10, while a stored
-        // 15 goes to 5 and then stays there.
+        // 15 goes to 5 and then stays there. Returns false once there, which ends a held press.
         if (sportTarget > stepSize) {
             sportTarget -= stepSize;
             targetView.setText(String.valueOf(sportTarget));
+            return true;
         }
+        return false;
     }
 
-    private void increaseTarget() {
+    private boolean increaseTarget() {
         sportTarget += stepSize;
         targetView.setText(String.valueOf(sportTarget));
+        return true;
     }
 
     private void saveTarget() {
+        // A held minus or plus must not step the target after it has been saved.
+        stopRepeat();
         HealthInfo healthInfo = EventTracker.getInstance().getHealthInfo();
         healthInfo.sportTarget = sportTarget;
         EventTracker.getInstance().saveHealthInfo(healthInfo);
